When the student screen asks for a classroom's student list, or for one student's details, and then asks for a different one before the first answer arrives, both requests keep running. Whichever finishes last decides what the user sees, so a slow answer for the earlier classroom or student can replace the one that is now wanted. Please make the most recent request of each kind win, with the earlier one abandoned. A list request must not disturb a details request or the other way round, and creating, updating and deleting students must behave as they do today.

Today `getStudents` and `getStudentDetail` each call `viewModelScope.launch` and drop the `Job` it returns. The comment in `getStudents` says it directly: nothing cancels an earlier load, so each `GetStudentList` event starts an independent coroutine. `getStudentDetail` has the same shape, and its coroutine is cancelled only when `viewModelScope` is cleared. Both jobs receive the whole view model, which has one `_studentState`, so overlapping loads probably write their results to the same fields.

Take `GetStudentList(1)` followed quickly by `GetStudentList(2)`, where classroom 1 is the slower answer. Under the present lines both coroutines run to the end, classroom 2's students arrive first, and classroom 1's students then probably overwrite them. `LoadStudentListEffect` sends `GetStudentList(classroomId)`, so moving between classrooms is enough to get there. The same order of events for students 5 and 6 through `getStudentDetail` can leave student 5's details in state while the user is looking at student 6, which is worse if those details feed the edit form.

The view model is the right place to fix this, because it is where the loads are started and the only place that can know one load supersedes another. I keep the last `Job` of each kind in a private property and pass it to a small helper, `launchReplacing`, which cancels it and launches the new load. With the same example, the second event cancels the load for classroom 1, and classroom 2's load runs after it has ended, so classroom 2 is what remains in state. Comparing ids when the result arrives would also work, but it would spread the check into the job classes and need the requested id stored in state.

Cancelling alone is not quite enough. Cancellation is cooperative, so the old coroutine may still run some cleanup, or finish a call that ignores cancellation, after the new one has started. If that cleanup resets a loading flag, it would hide the progress of the new load. The helper therefore joins the previous job inside the new coroutine before it runs `block`. The price is that a new load waits for a call that does not react to cancellation, which I accept because it keeps the writes in order. When there is no previous job, or it has already completed, neither `cancel` nor `join` has anything to wait for and the load starts as it does now.

Three requests in a row need a look as well. If the second load is still waiting in `join` when the third arrives, the second is cancelled there, `join` throws, and its `block` never runs. The third then waits only for the second, not for the first. The first is already cancelled by then, so this matters only if it is stuck in a call that ignores cancellation. I leave that case alone, because covering it would need non-cancellable waiting for little gain.

The two kinds need separate properties. With a single shared one, opening a student's details would abort a list that is still loading. I also do not skip a repeated request for the same id, since a second `GetStudentList(1)` may be a deliberate refresh, and the newer answer is the one to keep. Creating, updating and deleting stay outside the helper, because abandoning a write halfway would leave the user unsure whether it happened.

The properties are plain `var`s without locking. That is safe as long as `onEvent` is called from the main thread, which is probably the case for events sent by composables, and the comment on the properties states the assumption. It still has to be checked that `LoadStudentsJob` and `LoadStudentDetailJob` do not catch `CancellationException` and report it as an error. Even if they do, the join means that such a message is written before the new load begins.

A test should send two list events with the first answer held back, release both, and expect the second classroom's students in `studentState`. The same test belongs to details, and another should start one list load and one details load and check that both complete.

@@ -18,6 +18,8 @@
 import com.dalratia.dinolearning.test.compose.presentation.common.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +52,14 @@
     val studentState: StateFlow<StudentState> = _studentState.asStateFlow()
 
     /**
+     * The most recent load of each kind, kept so that a newer request can replace it. The two are
+     * separate because a list load must not cancel a detail load. Both are read and written only
+     * from onEvent, which is expected to be called on the main thread.
+     */
+    private var studentListJob: Job? = null
+    private var studentDetailJob: Job? = null
+
+    /**
      * Only the classroom id is passed; the new student's fields sit in createStudentData on the
      * shared state, which the launcher can reach through the view model.
      */
@@ -62,14 +72,35 @@
 
     private fun getStudentDetail(classroomId: Int, studentId: Int) {
         // The job is built and then called with the launched coroutine's scope, so its work runs
-        // inside that coroutine and is cancelled when viewModelScope is cleared.
-        viewModelScope.launch { LoadStudentDetailJob(this@StudentViewModel, classroomId, studentId)(this) }
+        // inside that coroutine and is cancelled when a newer detail load replaces it or when
+        // viewModelScope is cleared.
+        studentDetailJob = launchReplacing(studentDetailJob) {
+            LoadStudentDetailJob(this@StudentViewModel, classroomId, studentId)(this)
+        }
     }
 
     private fun getStudents(classroomId: Int) {
-        // Nothing here cancels an earlier load, so each GetStudentList event starts an independent
-        // coroutine.
-        viewModelScope.launch { LoadStudentsJob(this@StudentViewModel, classroomId)(this) }
+        // A newer GetStudentList event replaces this load, so a slow answer for an earlier
+        // classroom cannot overwrite the list requested last.
+        studentListJob = launchReplacing(studentListJob) {
+            LoadStudentsJob(this@StudentViewModel, classroomId)(this)
+        }
+    }
+
+    /**
+     * Cancels previous and launches block in its place. Cancellation is cooperative, so the new
+     * coroutine first waits for previous to end; anything previous still writes to the state
+     * while it unwinds then comes before the writes of block.
+     */
+    private fun launchReplacing(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            previous?.join()
+            block()
+        }
     }
 
     private fun updateStudent(
@@ -102,7 +133,9 @@
     }
 
     /**
-     * Network events only start coroutines and return at once. The eight input events update state
+     * Network events only start coroutines and return at once. GetStudentList and GetStudentDetail
+     * also cancel the previous load of the same kind, so the latest request wins; the other
+     * network events run independently of each other. The eight input events update state
      * synchronously, and each one replaces a single field of one draft while keeping the rest.
      */
     fun onEvent(event: StudentEvent) {
